The topic screen loads its like and comment counts and the comment grid once, when it opens, and never again. If I open the comment list from here, write a comment or a reply, and come back, the counters and the grid still show the old numbers. The same happens after logging in from this screen. If the first load fails, the counters stay empty until the screen is reopened. A like or comment sent while the detail is still loading can also be lost from the count or counted twice. The screen should catch up with the server whenever the user returns to it. Its counts must never drift because of overlapping requests.

Today `initData` sends one `getTopicsDetail` request. Its success callback stops the spinner and hands the result to `setData`, which caches it in `topicsDetailJson` and redraws the `zan` and `commment` counters and the grid. Its error callback only stops the spinner. After that, the cached detail changes only through `addComment` and `addZan`, which bump the cached counts locally and call `setData` again. No code path fetches the detail a second time.

That is the gap. The comment list screen is opened from here twice, by a tap on the grid and by the `commment_p` button. The existing comment in the click handler already says that replying happens over there. Anything written on that screen happens while this activity is stopped, and nothing updates this one when it comes back. The login screen started through `startLogin` works the same way. And when the one request fails, there is no second chance, so the counters stay blank.

The natural fix is to fetch the detail again each time the activity returns to the foreground. `onRestart` fires exactly in that case and not on first creation. The first load already happens from `initData` during creation, which the base class presumably calls after `setView`, since `mHeaderChrysanthemumAd` is set there. Overriding `onRestart` to call `initData` covers coming back from the comment list, from login, and from sharing. It also acts as a retry after a failed first load. I considered refreshing in `onResume`, but that also runs right after creation and would double the first request.

Once the detail can be fetched more than once, requests can overlap. A quick return from the comment list while an earlier fetch is still out would start a second request. The answers could then arrive in either order, leaving the older one on screen. I want one request at a time. If `initData` is called while a request is running, it only remembers that by setting `detailReloadPending`, and returns. When the running request ends, a new private method, `finishDetailRequest`, clears `detailLoading` and stops the spinner, as both callbacks did before. If a reload is pending, it sends exactly one more request. Several calls during one request collapse into one follow-up, and the last caller always gets an answer fetched after its call.

The harder part is the local bookkeeping in `addComment` and `addZan`. Today both increment the cache whenever `topicsDetailJson` is non-null, and call `setData(topicsDetailJson)` even when it is null. With refreshes in play, a local increment is only correct if no detail answer might already contain the change. Suppose a refresh reads the count after the server recorded the like, and its answer lands before the like's own response. Then the cache already says 13, and the local step makes it 14. The opposite order loses the like. Suppose the local step turns 12 into 13, and then an answer read before the like arrives with 12. `setData` replaces the cache and shows 12.

Checking only `detailLoading` when the post succeeds is not enough. A request that started and finished entirely inside the post's lifetime leaves `detailLoading` false, but its answer may hold the change. A request that was already running when the post was sent, and ended before the response, leaves the same picture. So I keep a counter, `detailRequestTicks`, that rises by one whenever a detail request starts and again when it ends. Each post records the counter just before sending. On success, `canUpdateLocally` allows the local step only if a detail is cached, no request is running, and the counter has not moved. Every overlap changes the counter or leaves `detailLoading` set. A request that ran entirely before the post changes neither, and its answer cannot contain the change, so counting locally is safe then.

When the local step is not allowed, the post's success handler calls `initData` instead. If a request is running, that only marks the reload as pending. The running answer is drawn, and one more request follows that is certain to include the change. If nothing is running, for instance because the first load failed and `topicsDetailJson` is null, a fresh request goes out. That replaces the old `setData(null)` call, which did nothing visible. A like made before the detail ever arrived now makes the counters appear, instead of leaving them blank.

I thought about dropping local updates entirely and always fetching the detail after a post. That is simpler, but it costs a request per like and makes the grid flicker through the spinner for every comment. The header comment and `addZan`'s javadoc also describe the local update as intended behaviour. So I keep it for the common case, where nothing overlaps, and fall back to a fetch only when the cache cannot be trusted. The comments at the top of the class, on `addZan`, on `initData` and inside `addComment` must all be corrected to say this.

For a concrete case, take a cached detail with comment 5. The user opens the comment list, posts two comments, and presses back. Today the counter still reads 5 and the grid lacks both comments. With `onRestart` calling `initData`, a new detail is requested, and the counter shows whatever the server now reports, 7 if it counts both comments. For the race, take support 12 with a refresh started just after the like was posted. Suppose the refresh answers first with 13. Today the like's handler would then show 14. Now `detailRequestTicks` has moved by two since the post, so `canUpdateLocally` is false. The handler asks for one more fetch, and the counter settles on the server's 13.

One edge is the reply path in `addComment`, which appends to the parent's `childs` and calls `adapter.onDataChange`. It stays in the local branch unchanged. When a fetch is chosen instead, the parent belongs to a cache that is about to be replaced anyway, so skipping that local step is right. Another edge is the order inside the success callback. `setData(o)` now runs before `finishDetailRequest`, so a pending reload starts only after the current answer is drawn. The spinner stops and immediately starts again for the follow-up, which is acceptable.

There is a risk if `BaseParser` ever ended a request without calling either `pareserAll` or `pareserError`. Then `detailLoading` would stay true, and every later call would only set the pending flag. Both callbacks already stop the spinner today, which suggests one of them always runs, but I should confirm this in `BaseParser` before relying on it. The `onStop` override that stops the web view needs nothing new. `onRestart` only adds a data fetch and leaves the page and `webView` alone.

The public `toActivity` and the id, url, title and showList extras stay exactly as they are. So the topic list, the bottom tab view and the existing area test still open the screen the same way. `setData` keeps its meaning, including that a null detail draws nothing.

A test should pin down four things. A stop followed by a restart sends a second `getTopicsDetail` request. A call to `initData` while one is running sends nothing until that one answers, and then exactly one more. A like whose response arrives after a refresh started keeps the counter at the server's value instead of adding one. And a like succeeding with no cached detail triggers a detail request rather than leaving the counters blank.

@@ -3,7 +3,9 @@
  * getTopicsDetail fetches the counts and comments that setData puts into the like and comment
  * counters and a grid. onCreate reads the launch extras into fields before super.onCreate runs.
  * Posting a comment or a like goes through addComment or addZan, which change the cached
- * topicsDetailJson locally and redraw it through setData instead of fetching the detail again.
+ * topicsDetailJson locally and redraw it through setData instead of fetching the detail again,
+ * unless no detail is cached or a detail request overlapped the post; then the detail is fetched
+ * again. The detail is also fetched again whenever the screen returns to the foreground.
  * Tapping the grid or the comment button opens TopicsCommentListActivity for this topic, and in
  * landscape the back key returns to portrait before it leaves the screen.
  */
@@ -246,29 +248,33 @@
 		}
 		map.put("content", "" + content);
 		showProgressDialog("正在提交评论", false);
+		final int ticksAtPost = detailRequestTicks;
 		HttpUtil.post(map, CUrl.writeTopicsCommentList, new BaseParser<TopicsCommentListJson>() {
 			@Override
 			public void pareserAll(CoreDomain coreDomain, TopicsCommentListJson o) {
 				super.pareserAll(coreDomain, o);
 				showToastMsg(coreDomain.getMessage());
 				closeProgressDialog();
-				// The counter changes only once a detail has arrived, for example 5 becomes 6. A
-				// top-level result is added to the cached commentList and appears when setData
-				// rebuilds the grid; a reply goes into its parent's childs.
-				if (topicsDetailJson != null) {
-					topicsDetailJson.setComment(topicsDetailJson.getComment() + 1);
-					if (o != null) {
-						if (comment != null) {
-							comment.getChilds().add(o);
-							comment.setChildCount(comment.getChildCount() + 1);
-							adapter.onDataChange(comment);
-						} else {
-							topicsDetailJson.getCommentList().add(o);
-						}
+				// Without a cached detail, or when a detail request overlapped the post and its
+				// answer may already hold the new comment, the detail is fetched again instead, so
+				// the comment is neither counted twice nor lost.
+				if (!canUpdateLocally(ticksAtPost)) {
+					initData();
+					return;
+				}
+				// The counter changes locally, for example 5 becomes 6. A top-level result is
+				// added to the cached commentList and appears when setData rebuilds the grid; a
+				// reply goes into its parent's childs.
+				topicsDetailJson.setComment(topicsDetailJson.getComment() + 1);
+				if (o != null) {
+					if (comment != null) {
+						comment.getChilds().add(o);
+						comment.setChildCount(comment.getChildCount() + 1);
+						adapter.onDataChange(comment);
+					} else {
+						topicsDetailJson.getCommentList().add(o);
 					}
 				}
-				// Runs even when topicsDetailJson is null, in which case setData returns without
-				// drawing.
 				setData(topicsDetailJson);
 			}
 
@@ -283,21 +289,25 @@
 
 	/**
 	 * Posts topicsId to supportTopics; on success the cached support count rises by one, for
-	 * example 12 to 13, without fetching the detail again.
+	 * example 12 to 13, without fetching the detail again. When no detail is cached or a detail
+	 * request overlapped the post, the detail is fetched again instead.
 	 */
 	private void addZan() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("topicsId", "" + topicsId);
 		showProgressDialog("正在提交", false);
+		final int ticksAtPost = detailRequestTicks;
 		HttpUtil.post(map, CUrl.supportTopics, new BaseParser<String>() {
 			@Override
 			public void pareserAll(CoreDomain coreDomain, String o) {
 				super.pareserAll(coreDomain, o);
 				closeProgressDialog();
 				showToastMsg(coreDomain.getMessage());
-				if (topicsDetailJson != null) {
-					topicsDetailJson.setSupport(topicsDetailJson.getSupport() + 1);
-				}
+				if (!canUpdateLocally(ticksAtPost)) {
+					initData();
+					return;
+				}
+				topicsDetailJson.setSupport(topicsDetailJson.getSupport() + 1);
 				setData(topicsDetailJson);
 
 			}
@@ -317,12 +327,20 @@
 	}
 
 	/**
-	 * Fetches the detail once per call. Success hands it to setData, which caches it for later
-	 * like and comment updates; on error only the spinner stops and the counters and grid stay as
-	 * they were.
+	 * Fetches the detail. Success hands it to setData, which caches it for later like and comment
+	 * updates; on error only the spinner stops and the counters and grid stay as they were. Only
+	 * one request runs at a time: a call made while one is running is remembered, and one more
+	 * request is sent when the running one ends, so the last call always gets a fresh answer.
 	 */
 	@Override
 	public void initData() {
+		if (detailLoading) {
+			detailReloadPending = true;
+			return;
+		}
+		detailLoading = true;
+		detailReloadPending = false;
+		detailRequestTicks++;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("topicsId", "" + topicsId);
 		progressBar.setVisibility(View.VISIBLE);
@@ -331,21 +349,55 @@
 			@Override
 			public void pareserAll(CoreDomain coreDomain, TopicsDetailJson o) {
 				super.pareserAll(coreDomain, o);
-				progressBar.setVisibility(View.INVISIBLE);
-				mHeaderChrysanthemumAd.stop();
 				setData(o);
+				finishDetailRequest();
 			}
 
 			@Override
 			public void pareserError(CoreDomain coreDomain, String errorMessage) {
 				super.pareserError(coreDomain, errorMessage);
-				progressBar.setVisibility(View.INVISIBLE);
-				mHeaderChrysanthemumAd.stop();
+				finishDetailRequest();
 			}
 		});
 	}
 
+	/**
+	 * Ends the running detail request and stops the spinner; if initData was called meanwhile,
+	 * sends the one request that was held back.
+	 */
+	private void finishDetailRequest() {
+		detailLoading = false;
+		detailRequestTicks++;
+		progressBar.setVisibility(View.INVISIBLE);
+		mHeaderChrysanthemumAd.stop();
+		if (detailReloadPending) {
+			initData();
+		}
+	}
+
+	/**
+	 * True when a like or comment posted while detailRequestTicks was ticks may be counted on the
+	 * cached detail: one is cached, and no detail request has started, ended or is running since.
+	 */
+	private boolean canUpdateLocally(int ticks) {
+		return topicsDetailJson != null && !detailLoading && detailRequestTicks == ticks;
+	}
+
 	private TopicsDetailJson topicsDetailJson;
+	/**
+	 * True while a getTopicsDetail request is running; initData sends no second one meanwhile.
+	 */
+	private boolean detailLoading = false;
+	/**
+	 * Set when initData is called while a request is running, so one more follows it.
+	 */
+	private boolean detailReloadPending = false;
+	/**
+	 * Rises by one whenever a detail request starts and again when it ends. A like or comment
+	 * compares it with its value when the post was sent: if it moved, a detail answer may already
+	 * hold the change.
+	 */
+	private int detailRequestTicks = 0;
 
 	/**
 	 * Replaces the cached detail and rebuilds the grid from scratch. The comment title shows only
@@ -369,6 +421,15 @@
 		} else {
 			comment_title.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Comments written in TopicsCommentListActivity, or a login, happen while this screen is
+		// stopped; fetch the detail again so the counters and grid match the server. This also
+		// retries a first load that failed.
+		initData();
 	}
 
 	@Override
